When a list shows a message in this view while the user is scrolling, only the loading placeholders appear and no emoji fetch starts. Telling the view that scrolling has stopped changes a flag and nothing more. The placeholders stay on screen until the adapter binds the message again, so a list that stops scrolling keeps showing loading images for every row bound during the fling.

The view should remember a fetch it skipped for the current message. It should start that fetch once, when scrolling stops, or when the view is next attached if it was off the window then. Views used outside a scrolling list must behave as they do today.

Today `showMessage` draws a placeholder and then checks `isScrolling`. For a face message it calls `loadDefaultFaceView` and, only if not scrolling, `fetchEmojiByFaceMsg`. For an emoji message it calls `preloadEmojiView(msgData, false)` and, only if not scrolling, `fetchEmojiByMixedMsg`. The `isScrolling(boolean)` setter just stores the flag. Nothing records that a fetch was skipped, and nothing acts when the flag drops back to false. A message bound during a fling therefore keeps its loading image indefinitely. The only way out is for the adapter to call `showMessage` again, and that rebuilds `MessageInfo`, replaces the callback and redraws the placeholder.

That is the whole cause. The view knows at bind time that it deferred work, then forgets it. The fix is to keep that fact per view, tied to the message now shown, and to run the deferred work when conditions allow.

I add one boolean field, `fetchPending`. It is cleared in `showMessage` right after the new callback is created and activated, so a fetch deferred for the previous message can never leak into the next one. It is set to true only in the two branches where the fetch is skipped because of scrolling. The plain-text branch never sets it, since that path has nothing to fetch.

The resumed fetch lives in a private `startPendingFetch`. It returns at once unless `fetchPending` is true, and it clears the flag before doing anything else. That gives at-most-once semantics per `showMessage`. A second scroll stop, an attach after a scroll stop, or both together cannot send the same request twice. After clearing the flag, it checks that `msgInfo` and `currentHandlerMsg` exist and that the callback is still active, then dispatches on the message type exactly as `showMessage` does. `FACETYPE` goes to `fetchEmojiByFaceMsg` and `EMOJITYPE` goes to `fetchEmojiByMixedMsg`. Reusing those two methods keeps one code path for the request. In particular, the early return in `fetchEmojiByMixedMsg` for a message with no emoji codes still applies: it sets the code text and removes the id from `reloadTaskCollection`. The results also still arrive through the callback created by `showMessage`, with its active flag and tag check intact.

To check whether the callback is still active, the outer class needs to read the `active` field of `EmojiFetchCallback`. It could read the private field directly, since it is a nested class. The callback already exposes `setActive` and `setMixed` though, so a matching `isActive()` getter fits the style better.

Two triggers call `startPendingFetch`. The first is `isScrolling(false)`, but only while `mAttachedToWindow` is true. A view that has been recycled off screen when the fling ends should not fire network work for a row nobody sees. The second is `onAttachedToWindow`, but only while `isScrolling` is false. This covers the view that was detached when scrolling stopped and comes back later: it fetches on attach instead of waiting forever. If the view attaches while the list is still scrolling, the fetch stays pending until `isScrolling(false)` arrives. `mAttachedToWindow` is a `Boolean` that the super constructor can observe as null through `setText`. The setter therefore tests it the same way `setText` does, `mAttachedToWindow != null && mAttachedToWindow`, even though `isScrolling` is never called from the constructor.

I considered another approach the code itself suggests: always call the fetch in `showMessage` and let the active flag and tag check discard stale results. That removes the point of the scrolling flag. It would fire one request per bind during a fling, which is exactly what `isScrolling` is there to avoid. I also considered making `isScrolling(false)` simply re-run `showMessage` with the stored `msgInfo`, as `onEmojiResourceLost` does. That would flash the placeholder again and rebuild the callback for no reason. It would also clear the reload bookkeeping differently for plain text. Resuming only the skipped fetch is the smallest change that matches what the user sees.

Example one: an adapter binds message id "m1" of type `FACETYPE` while scrolling. Today the view shows the sticker-sized `bqmm_emoji_loading` image and never leaves it, even after `isScrolling(false)`. With the change, `fetchPending` becomes true at bind. When the list stops and calls `isScrolling(false)` on the attached view, `fetchBigEmojiByCodeList` runs once with the codes from `msgInfo` and the current callback. The result then arrives through `onSuccess` and `showFaceMsg` as before. A second `isScrolling(false)` does nothing, because the flag is already cleared.

Example two: message "m2" of type `EMOJITYPE` is bound while scrolling and then scrolled off, so the view detaches. Scrolling stops and `isScrolling(false)` is called, but the view is detached, so nothing runs and the fetch stays pending. If the same view is later rebound to "m3", `showMessage` clears the pending flag and handles "m3" on its own, so "m2" is never fetched. If instead the view is reattached still holding "m2" and the list is idle, `onAttachedToWindow` starts `fetchEmojisByCodeList` for "m2".

Threading does not change. `isScrolling` and `onAttachedToWindow` are called on the UI thread, as `showMessage` must be, and `startPendingFetch` runs there too. The handler and callback logic are untouched.

`onEmojiResourceLost` calls `showMessage` and then records the id in `reloadTaskCollection`. If that happens during a scroll, the reload now becomes a pending fetch rather than a permanently stuck placeholder. The id stays in the table until rendering finishes or fails, which is the behaviour the table's comment describes. The new path therefore actually completes that cycle where it previously could not.

Callers outside a scrolling list, such as the sticker views in the emoji detail and package detail screens, probably never call `isScrolling(true)`. For them `fetchPending` is never set, and attach, detach and `showMessage` behave exactly as before. No public signature changes. `isScrolling(boolean)` keeps its name and parameter and only gains the resume effect when set to false.

Comments that the change makes false need updating: the doc on `isScrolling`, the doc on `showMessage`, and the inline remark saying the fetch starts only while not scrolling. Each should now say that the fetch is deferred and resumed.

A test should pin down several things. Binding a face message while scrolling and then calling `isScrolling(false)` on an attached view issues exactly one fetch. Repeating the call issues none. Rebinding before the scroll stops drops the deferred fetch of the old message. A detached view defers until attach. A plain-text message never produces a fetch on either trigger.

@@ -81,6 +81,12 @@
 	 */
 	private boolean isScrolling = false;
 	/**
+	 * True while the message now shown still waits for the fetch that showMessage skipped because
+	 * the list was scrolling. It is started once when scrolling stops, or on attach if the view
+	 * was off the window at that time, and it is cleared by the next showMessage.
+	 */
+	private boolean fetchPending = false;
+	/**
 	 * Callback for the message now shown. lastHandlerMsg holds the same object until the next
 	 * showMessage, which uses it to deactivate the old fetch so its late result is dropped.
 	 */
@@ -113,10 +119,15 @@
 	}
 	
 	/**
-	 * When true, showMessage only shows placeholders and skips the fetch.
+	 * When true, showMessage only shows placeholders and defers the fetch. Setting it back to
+	 * false starts a deferred fetch for the message now shown if the view is attached; otherwise
+	 * that fetch starts when the view is next attached while not scrolling.
 	 */
 	public void isScrolling(boolean scrollState) {
 		this.isScrolling = scrollState;
+		if (!scrollState && mAttachedToWindow != null && mAttachedToWindow) {
+			startPendingFetch();
+		}
 	}
 	@Override
 	protected void onAttachedToWindow() {
@@ -124,6 +135,10 @@
 		mAttachedToWindow = true;
 		Log.d(TAG, "onAttachedToWindow: ");
 		startAnimatedImageSpans();
+		// A fetch deferred while the view was off the window starts once the list is idle.
+		if (!isScrolling) {
+			startPendingFetch();
+		}
 	}
 
 	@Override
@@ -220,7 +235,9 @@
 	/**
 	 * Must run on the thread that owns the view. Each call deactivates the previous fetch callback
 	 * before creating a new one. So when a list recycles this view from message A to message B,
-	 * A's result is dropped by the active flag and, failing that, by the tag check.
+	 * A's result is dropped by the active flag and, failing that, by the tag check. While the list
+	 * is scrolling the fetch is deferred, not skipped: it runs once scrolling stops with the view
+	 * attached, unless another showMessage replaces the message first.
 	 */
 	public void showMessage(String mesId, String textString, String msgType,
 			JSONArray msgData) {
@@ -234,6 +251,8 @@
 		currentHandlerMsg = new EmojiFetchCallback(this);
 		currentHandlerMsg.setActive(true);
 		lastHandlerMsg = currentHandlerMsg;
+		// A fetch deferred for the previous message is dropped together with its callback.
+		fetchPending = false;
 
 		// set tag for checking when updating ui in uithread
 		setTag(mesId);
@@ -246,18 +265,23 @@
 		});
 
 		// Face messages show one sticker-sized loading image, and emoji messages show a loading
-		// image per data entry; in both cases the fetch starts only while not scrolling.
+		// image per data entry; in both cases the fetch starts at once while not scrolling and is
+		// otherwise deferred until scrolling stops.
 		if (msgInfo.getType().equals(FACETYPE)) {
 			currentHandlerMsg.setMixed(false);
 			loadDefaultFaceView();
 			if (!isScrolling) {
 				fetchEmojiByFaceMsg();
+			} else {
+				fetchPending = true;
 			}
 		} else if (msgInfo.getType().equals(EMOJITYPE)) {
 			currentHandlerMsg.setMixed(true);
 			preloadEmojiView(msgData, false);
 			if (!isScrolling) {
 				fetchEmojiByMixedMsg();
+			} else {
+				fetchPending = true;
 			}
 		} else {
 			// Plain text ends any pending reload for this id.
@@ -282,6 +306,27 @@
 	private void fetchEmojiByFaceMsg() {
 		BQMM.getInstance().fetchBigEmojiByCodeList(getContext(), msgInfo.getEmojiCodes(),
 				getCurrentHandlerMsg());
+	}
+
+	/**
+	 * Starts the fetch that showMessage deferred while the list was scrolling. It runs at most
+	 * once per showMessage: the pending flag is cleared before the request goes out, so a later
+	 * scroll stop or attach does not fetch the same message again.
+	 */
+	private void startPendingFetch() {
+		if (!fetchPending) {
+			return;
+		}
+		fetchPending = false;
+		if (msgInfo == null || currentHandlerMsg == null || !currentHandlerMsg.isActive()) {
+			return;
+		}
+		// Same dispatch as showMessage, so results still come back through the current callback.
+		if (msgInfo.getType().equals(FACETYPE)) {
+			fetchEmojiByFaceMsg();
+		} else if (msgInfo.getType().equals(EMOJITYPE)) {
+			fetchEmojiByMixedMsg();
+		}
 	}
 	
 	private void loadDefaultFaceView() {
@@ -528,6 +573,10 @@
 
 		public void setActive(boolean active) {
 			this.active = active;
+		}
+
+		public boolean isActive() {
+			return active;
 		}
 
 		EmojiFetchCallback(BQMMMessageText text) {
